Garment photos are usually cutouts on a transparent background, but the derived maps treat that background as black cloth. Every outline therefore gets a false steep edge in the normal map and a false rim in the occlusion map. The false normals also skew the estimated light, and with it the albedo and curvature. Fully transparent pixels should not influence the garment: they should come out flat in the normal map and unoccluded in the occlusion map. Plain, unshaded cloth should get straight-on light. Fully opaque photos that do have shading must keep today's maps.

The trouble starts with what luminance means for a pixel with zero alpha. normalMap computes grayscale from red, green and blue only and never looks at alpha. A fully transparent pixel normally carries zero in all three channels, so it enters the gradient as luminance 0, exactly like black cloth. The garment's outline then looks like a cliff between cloth and black, although the photo says nothing about a surface there.

The slope formula makes this severe. dx is the neighbour difference times 0.6, and the existing comment notes that a difference above about 1.7 already saturates. Nearly any cloth that is not itself close to black therefore gives a fully saturated normal along its silhouette. The transparent pixel just outside the cloth gets the same treatment, because its neighbour on the cloth side is bright.

Take a grey pixel of luminance 200 whose left neighbour is transparent and whose right neighbour is also 200, with even cloth above and below. Today xPlus is 200 and xMinus is 0, so dx is 120, nx is clamped to -1 and nz falls to 0. The encoded pixel is (0, 127, 127). With the background ignored, xMinus becomes 200, dx is 0, and the pixel is encoded as (127, 127, 255), which is what even cloth gives anywhere else.

occlusionMap has the same cause in a wider window. On the first cloth column beside a straight vertical outline, the columns at kx of -2 and -1 fall on the background, so 10 of the 25 samples are 0 instead of cloth luminance. The convolution then responds to the cutout rather than to folds. The result depends on the coefficients in ConvolutionKernel.kernel, but whatever they are, those ten samples describe no cloth.

The false normals do not stay in one map. The light direction is fitted over pixels with non-zero alpha, and that set includes the cloth side of every outline. Each pixel is then shaded and divided using that light, so the albedo probably shows a bright rim, and the curvature map repeats the false Z. If the neighbour sampling is right, these later steps improve without needing a rule of their own.

The rule I want is the one normalMap already applies at the bitmap border: when a neighbour is missing, the pixel itself stands in and the difference becomes one-sided. A background neighbour is missing in just the same sense. I put luminance and coverage together in a small private LuminanceField, whose sampleFrom clamps the coordinates and returns the centre value when the sampled pixel is not covered. Both the gradient and the convolution read through it, so they cannot disagree about where the garment ends.

I considered bleeding cloth luminance outward into the background before filtering. That needs extra passes sized to the widest filter, and it invents values that the photo does not contain. Leaving outline pixels out of the light fit would be smaller, but the normal and occlusion maps would keep their false rims. Weighting neighbours by alpha would also alter results between partly transparent pixels, which is a separate question.

The centre pixel may be background too. In that case sampleFrom returns the centre value for every neighbour, so dx and dy are 0 and the normal is flat, the same value that the interior of a transparent area already gets. luminanceField leaves uncovered pixels at 0, so the convolution sums to zero there and the inverted response is white. Neither loop needs its own branch for background.

Coverage means alpha greater than zero, because the light fit already uses that threshold. A half-transparent edge pixel still counts as cloth, and getPixels returns its colour unpremultiplied, so its luminance is meaningful. At very low alpha that colour is coarse, and some noise can remain on a soft edge. I accept that rather than introduce a second cutoff that would contradict the first.

Removing the false outline normals has one consequence that I have to deal with. On an evenly coloured cutout they are the only variation that the fit sees. Without them every sample has the same normal, with equal x and y, so sxx, sxy and syy are equal and d22 is zero apart from rounding. For a syy near 0.06, one rounding step is about 4e-9, which passes the fixed 1e-10 check, and the solver then divides by noise.

The pivot checks therefore need a scale. I compare d22 with 1e-5 of syy and d33 with 1e-5 of szz, and keep 1e-10 as the lower bound. In the example the limit becomes about 6e-7, so the rounding residue is rejected and straight-on light is returned. This also applies to a plain opaque swatch, which has the same weakness today. Normals that vary independently in x and y leave pivots far above that limit, so shaded cloth keeps its fitted direction.

For an opaque photo, every pixel is covered and sampleFrom reduces to a clamped array read. The clamping matches the present coerceAtMost, coerceAtLeast and coerceIn calls. The luminance has the same three terms added in the same order, so the floats are the same as well. That matters because the preview code calls both normalMap and buildMaps, and neither signature changes.

In buildMaps, grayscale becomes the values of the field, and the per-pixel assignment in the channel loop goes away. Keeping that assignment would overwrite the zeros that luminanceField stores for background. alphaArr stays, because the output alpha still needs the full value and not just a yes or no. The cost is one BooleanArray per field and a coverage check per sample, which is small beside a 25-sample convolution.

A test should use a cutout of even grey on a transparent background and check that the normal is (127, 127, 255) on both sides of the outline and that occlusion on the first cloth column equals occlusion deep inside the cloth. A transparent pixel should be white in the occlusion map. The same cutout should have an albedo equal to its source colour across the cloth, which pins down the pivot check. One opaque case with a luminance ramp should also confirm that ordinary gradients keep their present values.

@@ -5,7 +5,9 @@
  * once into luminance, channel and alpha arrays, calls normalMap and decodes its result, fits one
  * light direction by least squares over pixels with non-zero alpha, then shades and divides each
  * pixel. Occlusion and curvature reuse the arrays already computed. Every output is a new
- * ARGB_8888 bitmap of the source size, and the source is only read.
+ * ARGB_8888 bitmap of the source size, and the source is only read. Pixels with zero alpha are
+ * background: they never act as neighbours of the garment, and they come out flat in the normal
+ * map and white in the occlusion map.
  */
 package app.avatar
 
@@ -19,8 +21,51 @@
  * Generates texture maps from a source garment bitmap.
  */
 internal object GarmentTextures {
-    /**
-     * Derives a normal map from the luminance gradient of [input].
+    // Smallest Cholesky pivot, relative to its diagonal entry, that is more than float rounding.
+    private const val PIVOT_TOLERANCE = 1e-5f
+
+    /**
+     * Luminance of a bitmap together with the pixels that the garment covers. Both arrays are
+     * row-major with stride [w]; a pixel that is not covered is background and has luminance 0.
+     */
+    private class LuminanceField(
+        val w: Int,
+        val h: Int,
+        val values: FloatArray,
+        val covered: BooleanArray,
+    ) {
+        /**
+         * Returns the luminance at ([x], [y]) as seen from the pixel at index [centre].
+         * Coordinates outside the bitmap are clamped to the nearest edge pixel. If either pixel
+         * is background, the value at [centre] stands in, so the pair shows no difference.
+         */
+        fun sampleFrom(centre: Int, x: Int, y: Int): Float {
+            val idx = y.coerceIn(0, h - 1) * w + x.coerceIn(0, w - 1)
+            return if (covered[centre] && covered[idx]) values[idx] else values[centre]
+        }
+    }
+
+    /**
+     * Computes luminance and coverage from the row-major ARGB [pixels] of a [w] x [h] bitmap.
+     */
+    private fun luminanceField(pixels: IntArray, w: Int, h: Int): LuminanceField {
+        val values = FloatArray(pixels.size)
+        val covered = BooleanArray(pixels.size)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            // Any non-zero alpha counts as garment, the same threshold the light fit uses.
+            if (Color.alpha(p) > 0) {
+                covered[i] = true
+                // Luminance brightness: L = 0.299R + 0.587G + 0.114B
+                values[i] = Color.red(p) * 0.299f + Color.green(p) * 0.587f + Color.blue(p) * 0.114f
+            }
+        }
+        return LuminanceField(w, h, values, covered)
+    }
+
+    /**
+     * Derives a normal map from the luminance gradient of [input]. Fully transparent pixels are
+     * background: they come out flat and do not tilt the garment pixels next to them.
      */
     fun normalMap(input: Bitmap): Bitmap {
         val w = input.width
@@ -31,31 +76,24 @@
         input.getPixels(pixels, 0, w, 0, 0, w, h)
 
         val len = w * h
-        // Luminance brightness: L = 0.299R + 0.587G + 0.114B
-        val grayscale = FloatArray(len) { i ->
-            val p = pixels[i]
-            val r = Color.red(p)
-            val g = Color.green(p)
-            val b = Color.blue(p)
-            (r * 0.299f + g * 0.587f + b * 0.114f)
-        }
+        val field = luminanceField(pixels, w, h)
 
         val outPixels = IntArray(len)
         for (idx in 0 until len) {
             val x = idx % w
             val y = idx / w
 
-            val rowStart = y * w
-            // Neighbour indices are clamped inside the row, so at x = 0 or x = w - 1 the pixel
-            // itself stands in for the missing neighbour and the difference is one-sided.
-            val xPlus = grayscale.getOrElse((x + 1).coerceAtMost(w - 1) + rowStart) { 0f }
-            val xMinus = grayscale.getOrElse((x - 1).coerceAtLeast(0) + rowStart) { 0f }
+            // At the bitmap border and at the garment outline the pixel itself stands in for the
+            // missing neighbour, so the difference is one-sided. A background pixel sees only
+            // itself and gets dx = dy = 0.
+            val xPlus = field.sampleFrom(idx, x + 1, y)
+            val xMinus = field.sampleFrom(idx, x - 1, y)
             // Luminance spans 0..255, so a small step saturates the slope: neighbours 101 and 100
             // give dx = 0.6 and nx = -0.6, while any difference above about 1.7 is clamped to ±1.
             val dx = (xPlus - xMinus) * 0.6f
 
-            val yPlus = grayscale.getOrElse(x + (y + 1).coerceAtMost(h - 1) * w) { 0f }
-            val yMinus = grayscale.getOrElse(x + (y - 1).coerceAtLeast(0) * w) { 0f }
+            val yPlus = field.sampleFrom(idx, x, y + 1)
+            val yMinus = field.sampleFrom(idx, x, y - 1)
             val dy = (yPlus - yMinus) * 0.6f
 
             val nx = (-dx).coerceIn(-1f, 1f)
@@ -95,8 +133,9 @@
         val pixels = IntArray(len)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
 
-        // ── Compute luminance + per-channel arrays in one pass ─────────────
-        val grayscale = FloatArray(len)
+        // ── Compute luminance and coverage, then the per-channel arrays ──
+        val field = luminanceField(pixels, w, h)
+        val grayscale = field.values
         val channelR = FloatArray(len)
         val channelG = FloatArray(len)
         val channelB = FloatArray(len)
@@ -106,7 +145,6 @@
             val r = Color.red(p).toFloat()
             val g = Color.green(p).toFloat()
             val b = Color.blue(p).toFloat()
-            grayscale[i] = 0.299f * r + 0.587f * g + 0.114f * b
             channelR[i] = r
             channelG[i] = g
             channelB[i] = b
@@ -193,8 +231,8 @@
 
         albedoBmp.setPixels(albedoPixels, 0, w, 0, 0, w, h)
 
-        // ── Occlusion map from grayscale convolution ──
-        val occlBmp = occlusionMap(grayscale, w, h)
+        // ── Occlusion map from luminance convolution inside the garment ──
+        val occlBmp = occlusionMap(field)
 
         // ── Curvature map from the normal map's Z component ──
         val curvBmp = curvatureMap(normalZ, w, h)
@@ -263,11 +301,13 @@
         val l21 = sxy / l11
         val l31 = sxz / l11
         val d22 = syy - l21 * l21
-        if (d22 <= 1e-10f) return floatArrayOf(0f, 0f, 1f)
+        // Plain cloth repeats one normal, which leaves only rounding noise in the pivot. The limit
+        // scales with the diagonal entry so that this noise is not taken for a direction.
+        if (d22 <= max(1e-10f, PIVOT_TOLERANCE * syy)) return floatArrayOf(0f, 0f, 1f)
         val l22 = sqrt(d22)
         val l32 = (syz - l31 * l21) / l22
         val d33 = szz - l31 * l31 - l32 * l32
-        if (d33 <= 1e-10f) return floatArrayOf(0f, 0f, 1f)
+        if (d33 <= max(1e-10f, PIVOT_TOLERANCE * szz)) return floatArrayOf(0f, 0f, 1f)
         val l33 = sqrt(d33)
 
         // Forward and back substitution
@@ -289,22 +329,25 @@
 
     /**
      * Convolves luminance with the 5x5 ConvolutionKernel.kernel and turns the absolute response
-     * into an opaque grey pixel, where a stronger response gives a darker value.
-     */
-    private fun occlusionMap(grayscale: FloatArray, w: Int, h: Int): Bitmap {
+     * into an opaque grey pixel, where a stronger response gives a darker value. The garment
+     * outline causes no response of its own, and background pixels come out white.
+     */
+    private fun occlusionMap(field: LuminanceField): Bitmap {
+        val w = field.w
+        val h = field.h
         require(w > 0 && h > 0) { "width and height must be positive" }
         val len = w * h
         val values = FloatArray(len)
         for (y in 0 until h) {
             for (x in 0 until w) {
+                val centre = y * w + x
                 var sum = 0f
                 // 5x5 convolution with edge-clamped sampling
                 for (ky in -2..2) {
                     for (kx in -2..2) {
-                        val sx = (x + kx).coerceIn(0, w - 1)
                         // Rows and columns are clamped separately, so border pixels repeat the
-                        // nearest edge sample.
-                        val sample = grayscale[(y + ky).coerceIn(0, h - 1) * w + sx]
+                        // nearest edge sample; a background sample repeats the centre pixel.
+                        val sample = field.sampleFrom(centre, x + kx, y + ky)
                         sum += ConvolutionKernel.kernel[ky + 2][kx + 2] * sample
                     }
                 }
